ComposeContentLambda says the same things twice. Both constructors spell out the full set of seven field assignments, each in its own order, and both branches of invoke repeat the same argument casts and the same return. The only parts that matter, which argument lands in which shared field and which stored int supplies the flags, are hard to pick out and easy to get wrong. Please cut the repetition so that each kind shows only what is particular to it. Constructor signatures, public fields and their contents, and the replayed calls must stay exactly as they are.

The class stands in for two replay lambdas and tells them apart by kind. Each constructor writes all seven final fields, and the two lists differ in order: for kind 0 the holder assignment comes before changedKey, while for kind 1 changedKey comes before holder. Reading them side by side to learn how the arguments map onto the fields means matching lines up by hand, although the last assignment is identical in both and only the constant, the three objects and their order really vary.

The same thing happens in invoke. Each branch casts composerArg to Composer, unboxes changedArg through Integer, and ends by returning Unit.INSTANCE. None of that depends on kind. The part that does depend on it is the choice of flags: kind 0 takes them from updatedKey and passes updatedFlags through as the last argument, while kind 1 takes them from updatedFlags and passes updatedKey as an ordinary argument. That swap is the one subtle thing here, and the shared lines around it draw attention away from it.

For construction, I let both existing constructors delegate to one private constructor that takes kind, the three objects as receiver, holder and any, and then the three ints. Each public constructor becomes a single line that reads as its mapping: items, onChange and focusRequester for kind 0, and modifier, text and provider for kind 1. The private one has seven parameters against six in the others, so no existing call can resolve to it by accident. The fields stay final, because every path assigns each of them exactly once.

For invoke, I move the two casts above the switch and the return below it, with each branch ending in a break. The second local for the composer then has no purpose, so both calls use the same variable. I keep the separate names flags and selectorFlags, since the two declarations share the scope of the switch block and reusing one name would not compile without extra braces.

It is tempting to go further and make updatedFlags always hold the flags, by exchanging the two ints in the kind 0 constructor. That would let the updateChangedFlags call move out of the branches too. I decide against it because the fields are public, and the exchange would silently change what updatedKey and updatedFlags contain for kind 0. Splitting the class in two is cleaner in principle, but it would break whoever constructs it through either signature. The comments explaining the swap therefore stay where they are and remain true.

Take a kind 0 instance built with changedKey 2, updatedKey 6 and updatedFlags 8. Today the fields hold 2, 6 and 8, and invoke hands 6 | 1, which is 7, to updateChangedFlags, then calls CheckboxList with 2, the returned flags and a final 8. Afterwards the fields and the call carry the same values. For kind 1 with changedKey 1, updatedKey 5 and updatedFlags 6, the value handed over is again 7, this time from updatedFlags, and QuantitySelector receives 1 and 5 as its int arguments before and after.

Failure behaviour deserves the same care. In both branches the composer cast already runs first and the Integer cast second, ahead of any other work, so hoisting them in that order leaves the exceptions and their order alone. An object that is not a Composer still fails before changedArg is touched, and a null changedArg still fails on the unboxing call. I keep that call even though its result is discarded, because dropping it would accept arguments that are rejected now. Any kind other than 0 still goes to the default branch.

A test should pin the mapping, since three parameters of type Object mean the compiler does not notice if holder and any are exchanged in a delegating call. Constructing one instance of each kind with distinct objects and distinct ints, then checking every public field, covers that directly. Checking the composable calls themselves probably needs a Compose test harness, and there the useful assertion is that each kind takes its flags from the right int. The header comment also needs a small correction, as the public constructors now pass their arguments on and no longer store them themselves.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so Compose can run it again on recomposition:
- * kind 0 replays CheckboxList and kind 1 replays QuantitySelector. Each constructor fixes kind and
- * stores its arguments in shared Object and int fields, whose meaning depends on kind. invoke
+ * kind 0 replays CheckboxList and kind 1 replays QuantitySelector. Each public constructor fixes kind
+ * and hands its arguments to one private constructor, which stores them in shared Object and int
+ * fields, whose meaning depends on kind. invoke
  * ignores the changed argument, rebuilds the flags from a stored int with its lowest bit set, and
  * forwards the stored values with the given Composer.
  */
@@ -27,44 +28,42 @@
    public final int updatedKey;
 
    public ComposeContentLambda(List items, Function1 onChange, int changedKey, FocusRequester focusRequester, int updatedKey, int updatedFlags) {
-      this.kind = 0;
-      this.receiver = items;
-      this.holder = onChange;
-      this.changedKey = changedKey;
-      this.any = focusRequester;
-      this.updatedKey = updatedKey;
-      this.updatedFlags = updatedFlags;
+      this(0, items, onChange, focusRequester, changedKey, updatedKey, updatedFlags);
    }
 
    public ComposeContentLambda(Modifier.Companion modifier, int changedKey, String text, int updatedKey, ProviderLambda2 provider, int updatedFlags) {
-      this.kind = 1;
-      this.receiver = modifier;
+      this(1, modifier, text, provider, changedKey, updatedKey, updatedFlags);
+   }
+
+   // Stores the ints as given; which of them carries the caller's flags is decided in invoke.
+   private ComposeContentLambda(int kind, Object receiver, Object holder, Object any, int changedKey, int updatedKey, int updatedFlags) {
+      this.kind = kind;
+      this.receiver = receiver;
+      this.holder = holder;
+      this.any = any;
       this.changedKey = changedKey;
-      this.holder = text;
       this.updatedKey = updatedKey;
-      this.any = provider;
       this.updatedFlags = updatedFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
       switch(this.kind) {
       case 0:
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
          // For kind 0, updatedKey carries the caller's flags and updatedFlags is passed through as
          // the last argument.
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.updatedKey | 1);
          CheckboxListKt.CheckboxList((List)this.receiver, (Function1)this.holder, this.changedKey, (FocusRequester)this.any, composer, flags, this.updatedFlags);
-         return Unit.INSTANCE;
+         break;
       default:
-         Composer selectorComposer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
          // Here the roles swap: updatedFlags supplies the flags, and updatedKey becomes an
          // ordinary QuantitySelector argument.
          int selectorFlags = RecomposeScopeImplKt.updateChangedFlags(this.updatedFlags | 1);
-         QuantitySelectorKt2.QuantitySelector((Modifier.Companion)this.receiver, this.changedKey, (String)this.holder, this.updatedKey, (ProviderLambda2)this.any, selectorComposer, selectorFlags);
-         return Unit.INSTANCE;
+         QuantitySelectorKt2.QuantitySelector((Modifier.Companion)this.receiver, this.changedKey, (String)this.holder, this.updatedKey, (ProviderLambda2)this.any, composer, selectorFlags);
+         break;
       }
+      return Unit.INSTANCE;
    }
 }
